The three-state row has two gaps. A screen that changes the row's type after inflation keeps the old label until it calls setState again. Right after inflation the row is labelled for no type at all, so a Profiling or Privacy row shows the State's name instead of the blocked string. Interactivity is also fixed: the button is always told it is not interactive, and nothing can change that. The label should follow the current type at all times, and callers should be able to switch the row's interactivity, before or after inflation.

Today setState does two things at once. It pushes the State into the ThreeStateButton, and it picks the label text from whatever type holds at that moment. Profiling and Privacy map Disabled to state_blocked, Enabled to state_allowed and anything else to state_ask. Every other type, including a type that was never set, falls through to state.toString(). The Javadoc admits this ordering trap and tells callers to call setType before setState. setType itself only assigns the field, so nothing reacts when the type changes.

The trap is hard to avoid. onFinishInflate already calls setState(State.Disabled) during inflation, before any caller can reach the view, so type is still null then. The row's first label is therefore Disabled's toString(), not the blocked string. A caller that then calls setType(TYPE.Profiling) and stops there keeps that wrong label on screen until some later setState. The ordering advice cannot be followed for that first call.

The cause is that the type-to-label mapping is only reachable through setState, and setState also writes the button. My fix moves the mapping into its own private method that takes a State and sets the label text. setState becomes box.setState followed by that method, so its behaviour does not change. setType then stores the type and, once the button and label exist, relabels the button's current State with the new type. The mapping stays in one place and setState and setType cannot drift apart.

I considered two other approaches. One is to make setType call setState(box.getState()). That works, but it pushes the same State back into the button for no reason. If ThreeStateButton ever reacts to setState with a redraw or a notification, a pure type change would fire it. The other is to cache the last State in this class. That would duplicate what getState already returns from the button and could fall out of step with it. Reading box.getState() and only relabelling avoids both problems.

setType guards on box and label being non-null. They stay null until onFinishInflate assigns them, and they are never assigned in edit mode. A setType before then simply stores the type. This can happen with a subclass, or with a caller that constructs the view by hand. onFinishInflate's own setState then labels the first State with that type, which is what the old Javadoc hoped for. After inflation box.getState() should hold at least the Disabled that onFinishInflate set, so the relabel has a State to map. That probably holds unless ThreeStateButton can be driven back to null, which I do not expect.

Here is an example after inflation, with no type set. The label reads the toString() of State.Disabled. If a caller now calls setType(TYPE.Profiling), the current code leaves that text in place. The new code relabels Disabled under Profiling and shows the state_blocked string. A second example: the button holds Enabled and a caller switches the type from Privacy to something else. Today the label keeps state_allowed. With the change it becomes Enabled's toString(), the same text setState(Enabled) would give under the new type.

The second gap is interactivity. The interactive field is set false in the constructor and passed to box.setInteractive in onFinishInflate. The comment there states plainly that nothing changes it, so the button always receives false and no caller can opt in. I am adding a public setInteractive(boolean) and an isInteractive(). The setter stores the flag and, if the button already exists, passes it to box.setInteractive straight away. If the setter runs before inflation finishes, the stored value is what onFinishInflate hands over. Either order leaves the button with the latest value. I do not assume anything about what the button does with the flag beyond what box.setInteractive already accepts.

I am keeping the field private and the default false, so a row nobody configures behaves exactly as today. The click wiring in onFinishInflate stays untouched. The row and the label still share one CheckBoxClickListener, and the button still gets its ButtonStateListener. setOnClickListener and setStateChangeListener still only store their listeners.

Some comments become false and need mending. The Javadoc on setState must stop telling callers to order their calls, and should say that a later setType relabels the current State. The comment in onFinishInflate claiming the button always receives false must describe the stored value instead. The class header should say that a type change relabels the row and that interactivity can be set. I will also add a short comment on the interactive field.

None of this renames or removes anything another class may use. getState, setState, setType, setStateChangeListener, setEnabled and the package-visible fields keep their signatures. CheckBoxClickListener and ButtonStateListener receive this as before and probably read those same members. The new methods are additive, so existing callers compile and behave as today, except that a setType after inflation now refreshes the label.

A test should inflate the row and check that the label is Disabled's toString() with no type. Then setType(TYPE.Profiling) alone should make the label equal state_blocked. A further setState(State.Enabled) should give state_allowed, and a setState with a third State should give state_ask. For interactivity, a test should check that isInteractive is false by default. After inflation, setInteractive(true) should reach the button and isInteractive should then return true. Calling setInteractive(true) on a view that is not inflated yet should leave the button interactive once onFinishInflate runs.

@@ -2,8 +2,10 @@
  * Composite row that inflates a ThreeStateButton beside a text label and keeps the label in step
  * with the button's State. It sends clicks on the row and the label to one listener. For Profiling
  * and Privacy the label shows the blocked, allowed or ask string; other types show the State's
- * name. Listeners passed to setOnClickListener and setStateChangeListener are stored in fields,
- * not attached to any view.
+ * name. Changing the type relabels the current State, so setType and setState may come in any
+ * order. Whether the button is interactive can be chosen with setInteractive, before or after
+ * inflation. Listeners passed to setOnClickListener and setStateChangeListener are stored in
+ * fields, not attached to any view.
  */
 package com.pelvitec.vpnui.profilingNprivacy.threestates;
 
@@ -25,6 +27,7 @@
 
     ThreeStateButton box;
     TextView label;
+    // Handed to the button when inflation finishes, and at once by setInteractive afterwards.
     private boolean interactive;
   
   public ThreeStateCheckBox(Context context, AttributeSet attrs) {
@@ -46,11 +49,15 @@
   }
   
   /**
-   * The label depends on type at the moment of the call, so call setType before setState; the
-   * first call in onFinishInflate runs with whatever type is set then.
+   * Sets the button's State and labels it for the current type. A later setType relabels the
+   * current State, so the label follows the type whichever call comes first.
    */
   public final void setState(State state) {
     box.setState(state);
+    updateLabel(state);
+  }
+
+  private void updateLabel(State state) {
     
     if (type == TYPE.Profiling || type == TYPE.Privacy) {
         if (state == State.Disabled)   
@@ -66,6 +73,26 @@
   
   public final void setType(TYPE type) {
 	this.type = type;
+	// Before inflation (and in edit mode) there is no button or label yet; onFinishInflate then
+	// labels its first State with this type.
+	if (box != null && label != null) {
+		updateLabel(box.getState());
+	}
+  }
+
+  /**
+   * Chooses the value handed to the button's setInteractive. Before inflation finishes it is only
+   * stored and onFinishInflate passes it on; afterwards it reaches the button at once.
+   */
+  public final void setInteractive(boolean interactive) {
+    this.interactive = interactive;
+    if (box != null) {
+      box.setInteractive(interactive);
+    }
+  }
+
+  public final boolean isInteractive() {
+    return interactive;
   }
 
   @Override
@@ -83,8 +110,8 @@
       super.setOnClickListener(cl);
       label.setOnClickListener(cl);
       box.setOnStateClickListener(new ButtonStateListener(this));
-      // interactive is set false in the constructor and nothing here changes it, so the button
-      // receives false.
+      // interactive is false unless setInteractive ran before inflation finished; later calls to
+      // setInteractive reach the button directly.
       box.setInteractive(interactive);
     }
   }
